The API address test would pass even if choosing a server in the dialog never saved anything, because the address checked at the end is probably the one stored from the start. It should fail when the listed default server or the custom address is not saved, since an unsaved choice is lost at the next start.

The test picks the listed default server, waits until the client's baseUrl has changed, then types the stub's URL, confirms, and compares cache.apiServer with that URL. The stub has to be reachable from launch, so its URL is probably what the store holds before the first click. The final comparison is then true from the start. The wait after each of the two choices reads stub.app.api.baseUrl, which describes the live client and says nothing about the store.

Call the stub's URL S and the listed server's D. If the dialog only ever switches the live client, baseUrl goes S, D, S while the store stays at S, and the closing assertEquals compares S with S and passes. With a wait for the store to differ from S after the listed choice, that same run stops there and times out after 5 seconds. If the dialog saves properly, the store leaves S, the wait ends, and S at the end can only have come from confirming the custom address.

I compare with "not the stub's URL" rather than with D, because the default server may be stored in some other form, such as a blank value, and this test has no reason to fix that format. Starting the store on another address would also break the tie, but the page would then no longer launch against the stub. The existing order of steps already offers a point where the store must hold something else, so checking there is enough.

This has a consequence at the end. Once the store really holds something other than S, the last comparison depends on a fresh write, and that write may land slightly after the client has switched. Reading it once, straight after the baseUrl wait, could then fail by timing alone, so I wait for the stored value as well and keep the assertEquals as the final statement. The store is now read in three spots, so a small local function keeps them alike. The baseUrl waits stay, because the live switch and the saved setting are separate promises.

@@ -204,13 +204,21 @@
         // stub.
         click("api.bgm.tv（默认）")
         compose.waitUntil(5_000) { stub.app.api.baseUrl == "https://api.bgm.tv" }
+        // The store held the stub's URL when the page opened, so finding that URL there at the end
+        // proves a save only if this choice has replaced it first. How the default server is
+        // stored is not this test's concern, only that the stub's URL is gone.
+        fun storedServer() = runBlocking { cache.apiServer.first() }
+        compose.waitUntil(5_000) { storedServer() != stub.stub.apiUrl }
         click("API 地址")
         // The first editable field in the dialog takes a custom address; typing the stub's URL and
         // confirming must point the client back at the stub and store that URL.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[0].performTextInput(stub.stub.apiUrl)
         click("确定")
         compose.waitUntil(5_000) { stub.app.api.baseUrl == stub.stub.apiUrl }
-        assertEquals(stub.stub.apiUrl, runBlocking { cache.apiServer.first() })
+        // The client and the store are separate results of the same click, and the write may land
+        // after the client has switched, so the stored value gets its own wait.
+        compose.waitUntil(5_000) { storedServer() == stub.stub.apiUrl }
+        assertEquals(stub.stub.apiUrl, storedServer())
     }
 
     @Test
